Callers can ask for the key of a default Active Energy event filter, but nobody holding a key can ask which default filter it belongs to. They must compare it against each type by hand, and an unpublished filter's placeholder key makes that easy to get wrong. Provide that reverse answer.

The class keeps one cached key per default filter, and getFilterKey translates a filter type into that key. Nothing translates the other way. The key is what travels, though: the console turns it into a string and passes it as the FILTER_KEY property, and the events test takes filter.getKey() and compares it with getFilterKey once per type. Any code that starts from a key has to repeat that comparison and remember every type.

There is also a trap in doing it by hand. The cache holds -1 until publishFilter has run and again after a successful delete, so -1 means that there is no filter. A plain equality check accepts it as a match for any type that is unpublished. I want that rule kept in one place, beside the cache, so I add a public getFilterTypeForKey that walks FilterType.values(), asks getFilterKey for each and never matches FILTER_KEY_UNINITIALIZED. Going through the enum values means the lookup needs no list of types of its own.

I considered searching the registered filters instead, but getFilterKey answers from the cache, and the two directions should agree. The cost is that a filter which exists but has not been published by this process is not recognised, so the comment says so. An unknown key gives null, since most event filters are probably not ours and that is an ordinary answer rather than an error.

Suppose the cached keys are 41 for all events and 42 for critical ones. Today a caller holding 42 compares it with both getFilterKey results; with the new method it gets ALL_ENERGY_CRITICAL_EVENTS directly, and 99 gives null. With neither filter published, a hand-written comparison of -1 matches both types, while the new method returns null. A test should pin down both published keys, an unrelated key, and -1 before publishing. getFilterKey itself is untouched, so its existing callers get what they get now.

@@ -5,7 +5,8 @@
  * with the same name key and reuses its key, so repeated calls do not add duplicates; otherwise it
  * builds and adds a new one. deleteFilter finds the key the same way and removes that filter.
  * getFilterKey reads only the cache, which holds -1 until publishFilter has run and again after a
- * successful delete.
+ * successful delete. getFilterTypeForKey reads the same cache the other way, from a key to the
+ * default filter it belongs to.
  */
 package com.ibm.aem.common.event;
 
@@ -227,6 +228,24 @@
 	}
 	
 	/**
+	 * Returns the type of the default filter that has the given key. Only the cached keys are
+	 * compared, so a filter that has not been published yet is not recognised.
+	 * 
+	 * @param filterKey the key to look up
+	 * @return the filter type (or null if the key belongs to no default filter)
+	 */
+	public static FilterType getFilterTypeForKey(long filterKey) {
+		for (FilterType filterType : FilterType.values()) {
+			// Every unpublished filter holds FILTER_KEY_UNINITIALIZED, so that value never matches.
+			if (filterKey != FILTER_KEY_UNINITIALIZED && getFilterKey(filterType) == filterKey) {
+				return filterType;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Finds the filter key for an existing filter.
 	 * 
 	 * @param nameKey
